The round icon used by the movie player can only ever show the glyph it was created with, and it has no pause glyph at all. So the play button cannot tell the user that a movie is playing, and the only way to change the icon is to replace the whole view. The icon should also be able to show a pause symbol in the same style as the play and share glyphs. Code using it should be able to switch the glyph while the view is on screen, and the change should appear right away. Existing uses that pass PLAY or SHARE must look and behave exactly as today.

Today the view stores its IconType once, in the constructor, and the field comment says so: it is fixed at construction and only chooses which path onSizeChanged builds. The glyph is turned into pixels only inside onSizeChanged, which skips zero sizes and calls where the width and height did not change. So even if something changed the type afterwards, nothing would render it again until the view happened to be resized. The icon is fixed for the life of the view.

The movie player creates one of these for play and one for share. A play button that cannot become a pause button is the obvious gap. A player normally flips that control between play and pause as playback starts and stops, and the enum only knows PLAY and SHARE. The feature has two parts: a third glyph, and a way to change the glyph after construction.

For the glyph, I add PAUSE to the enum between PLAY and SHARE. The declared names stay the same, and the player refers to IconType.PLAY and IconType.SHARE by name, so its two constructor calls still compile and produce the same icons. Nothing in the view depends on the ordinal.

The pause shape should sit where the play triangle sits, so the two look like the same control in two states. The triangle spans from margin to w - margin vertically, and margin is (int)(w * 0.33). For w = 100 that is 33 to 67. I use the same vertical span for two rectangles. Each bar is w * 0.11 wide with a gap of w * 0.06 between them, centred on w * 0.5. For w = 100 the bars run from (36,33) to (47,67) and from (53,33) to (64,67). They stay well inside the circle, whose radius is 44 at that size. The rectangles do not overlap, so the path's fill type does not matter; addRect with Path.Direction.CW is enough. The triangle is nudged right by playPadding because it is optically left-heavy. The bars are symmetric, so they need no such offset.

Java switch cases share one scope, so the locals in the new case must not clash with playPadding in PLAY or with r, x1, x2, y1, y2, yc and stick in SHARE. I name them barWidth, gap, left and right.

For changing the glyph, the bitmap rendering has to be callable outside onSizeChanged. Everything after the early-return guard in onSizeChanged depends only on w, the icon type and the context. So I cut onSizeChanged off right after the guard with a call to a new private rebuildBitmaps(w), and the rest of the old body becomes that method. The indentation inside a method body is the same, so that code moves over unchanged apart from the new case and the renamed fields. onSizeChanged keeps its guard and its meaning: on a real size change it still renders both bitmaps at w by w.

The public setter takes the new IconType. If it equals the current one, it does nothing, so a player that sets PAUSE on every frame while playing does not reallocate bitmaps each time. Otherwise it stores the type. If getWidth() and getHeight() are both positive, it calls rebuildBitmaps(getWidth()) and then invalidate(), so the next onDraw shows the new glyph. If the view has no size yet, it only stores the type, and the first non-zero onSizeChanged renders the right glyph. This mirrors the existing rule that nothing is rendered before a real size exists. I also add a getter, so the player can ask which state the button shows instead of tracking it separately.

I considered re-triggering the existing path with requestLayout() in the setter. That would not work: the size does not change, so onSizeChanged either is not called or returns early on the w == oldw && h == oldh check. I also considered drawing the path directly in onDraw every frame and dropping the prerendered bitmaps. That is a much larger behaviour change, and the prerendered pair is clearly deliberate here. Splitting out the render step keeps all of that intact.

While restructuring, the bitmap field names get in the way. playBitmap holds the grey-circle rendering and shareBitmap holds the theme-colored one, for whichever glyph the view shows. A share button draws "playBitmap" in its normal state, and onDraw needs a comment to explain this. With a third glyph and runtime switching, those names would be actively misleading. So I rename the private fields to normalBitmap and pressedBitmap, and update onDraw and the two drawIcon calls to match. They are private, so no other class can depend on them. This is part of the same restructuring, not a separate cleanup, because rebuildBitmaps and onDraw are the two places that read them.

Several comments must change so they do not become false. The file header says the view shows either a play triangle or a share glyph and that only onSizeChanged renders. It now mentions the pause glyph and that the setter re-renders when a size is known. The iconType field comment no longer says the type is fixed at construction. The onDraw comment is extended to say the bitmaps hold whichever glyph is current. The "Both bitmaps reuse the same path and Paint" comment stays true.

Some edge cases. A type change while the finger is down: pressed stays true, both bitmaps are rebuilt, and onDraw shows the new glyph on the theme circle, which is the expected look for a held button. The old bitmaps are simply dropped for the garbage collector. I do not recycle them, because a draw could in principle still be holding a reference in the same frame, and the old code never recycled on resize either. A setter call made before layout does not touch the bitmap fields, so onDraw is no more exposed than today. The touch handling and the click-inside-bounds rule are untouched.

As an example, take a PLAY view laid out at 100 by 100. Before and after the change, onSizeChanged(100, 100, 0, 0) gives the triangle (38,33), (72,50), (38,67) on both circles. Calling the setter with PAUSE on that view renders nothing today, because there is no way to do it. With the new code it rebuilds both bitmaps at width 100 with the two bars computed above and invalidates. Calling it again with PAUSE returns immediately without reallocating. For an unsized view, the same call just records PAUSE, and the later onSizeChanged(100, 100, 0, 0) renders the bars directly.

A test should check several things. A view built with PLAY or SHARE and sized to 100 produces the same pixels as before. Switching to PAUSE on a sized view changes the normal bitmap at a point such as (37,50), which lies inside the left bar but outside the triangle, and leaves (50,50), the gap between the bars, in the circle colour. Setting the same type twice keeps the same bitmap instances. Setting a type before layout leads to the right glyph after the first size change. The getter should return whatever was last set, or the constructor value.

@@ -1,7 +1,9 @@
 /*
- * A square, touchable round icon that shows either a play triangle or a share glyph. onMeasure
- * forces the view square from its measured height. onSizeChanged then renders the chosen glyph
- * twice into two square bitmaps: one on a translucent grey circle and one on the theme color.
+ * A square, touchable round icon that shows a play triangle, a pause glyph or a share glyph.
+ * onMeasure forces the view square from its measured height. onSizeChanged then renders the
+ * current glyph twice into two square bitmaps: one on a translucent grey circle and one on the
+ * theme color. setIconType swaps the glyph at any time and renders both bitmaps again at once
+ * when the view already has a size.
  * onTouchEvent sets the pressed flag and calls invalidate, so onDraw switches between the two
  * prerendered bitmaps. No drawing happens until the first non-zero size change has created the
  * bitmaps.
@@ -20,10 +22,11 @@
 
 public class PlayShareIconView extends View {
 
-    public static enum IconType {PLAY, SHARE};
-
-    /**
-     * Fixed at construction; chooses which path onSizeChanged builds.
+    public static enum IconType {PLAY, PAUSE, SHARE};
+
+    /**
+     * Chooses which path rebuildBitmaps builds; set at construction and changeable through
+     * setIconType.
      */
     private IconType iconType;
 
@@ -31,14 +34,45 @@
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; onDraw uses it to pick the bitmap.
      */
     private boolean pressed = false;
-    private Bitmap playBitmap;
-    private Bitmap shareBitmap;
+
+    /**
+     * The current glyph on the translucent grey circle, shown while not pressed.
+     */
+    private Bitmap normalBitmap;
+
+    /**
+     * The current glyph on the theme-colored circle, shown while pressed.
+     */
+    private Bitmap pressedBitmap;
 
     public PlayShareIconView(Context context, IconType iconType) {
         super(context);
         this.iconType = iconType;
     }
 
+    public IconType getIconType() {
+        return iconType;
+    }
+
+    /**
+     * Switches the glyph, e.g. between PLAY and PAUSE as a movie starts and stops. When the view
+     * already has a size, both bitmaps are rendered again at once and the view is invalidated;
+     * otherwise the next onSizeChanged renders them. Setting the current type does nothing.
+     */
+    public void setIconType(IconType iconType) {
+        if (iconType == this.iconType) {
+            return;
+        }
+
+        this.iconType = iconType;
+
+        int w = getWidth();
+        if (w > 0 && getHeight() > 0) {
+            rebuildBitmaps(w);
+            invalidate();
+        }
+    }
+
     /**
      * Fills a circle of radius 0.44 of the bitmap width at its centre, then fills the glyph path
      * twice: once in the circle color and once in translucent white (0xc0FFFFFF) over it. For a
@@ -61,11 +95,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The pressed state shows the theme-colored bitmap, and the normal state shows the grey
-        // one.
+        // one, whichever glyph they hold.
         if (pressed) {
-            canvas.drawBitmap(shareBitmap, 0, 0, null);
+            canvas.drawBitmap(pressedBitmap, 0, 0, null);
         } else {
-            canvas.drawBitmap(playBitmap, 0, 0, null);
+            canvas.drawBitmap(normalBitmap, 0, 0, null);
         }
     }
 
@@ -91,8 +125,16 @@
             return;
         }
 
-        playBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-        shareBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        rebuildBitmaps(w);
+    }
+
+    /**
+     * Renders the current glyph into fresh w x w normal and pressed bitmaps. Called from
+     * onSizeChanged on a real size change and from setIconType when the view is already sized.
+     */
+    private void rebuildBitmaps(int w) {
+        normalBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        pressedBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
 
         float _w = w;
         // For w = 100 the margin is 33, so the play triangle has corners (38,33), (72,50) and
@@ -109,6 +151,17 @@
                 iconPath.lineTo(w - margin + playPadding, w / 2);
                 iconPath.lineTo(margin + playPadding, w - margin);
                 iconPath.close();
+                break;
+
+            case PAUSE:
+                // Two bars over the same vertical span as the play triangle. For w = 100 they run
+                // from (36,33) to (47,67) and from (53,33) to (64,67), centred in the circle.
+                float barWidth = _w * 0.11f;
+                float gap = _w * 0.06f;
+                float left = _w * 0.5f - gap * 0.5f - barWidth;
+                float right = _w * 0.5f + gap * 0.5f;
+                iconPath.addRect(left, margin, left + barWidth, w - margin, Path.Direction.CW);
+                iconPath.addRect(right, margin, right + barWidth, w - margin, Path.Direction.CW);
                 break;
 
             case SHARE:
@@ -149,8 +202,8 @@
 
         // Both bitmaps reuse the same path and Paint; drawIcon resets the color and style on each
         // call.
-        drawIcon(playBitmap, iconPath, p, 0x80333333);
-        drawIcon(shareBitmap, iconPath, p, ThemeUtils.getThemeColor(getContext()));
+        drawIcon(normalBitmap, iconPath, p, 0x80333333);
+        drawIcon(pressedBitmap, iconPath, p, ThemeUtils.getThemeColor(getContext()));
     }
 
     @Override
